When a touch on InterceptLinearLayout goes wrong, logcat gives no help. The interceptor's answer on the intercept path is thrown away silently, a tap that arrives while no interceptClick is set vanishes, and nothing shows which of the two touch paths handled an event or when the interceptor was replaced. Please add debug diagnostics that answer these questions, including what the layout itself returned. They must be off by default, possible to turn on for a device without a rebuild, and must not flood the log during a drag. Touch handling and tap delivery must stay exactly as they are.

The layout has two entry points for touches, and they treat the interceptor differently. In onInterceptTouchEvent the call to interceptor.onInterceptTouch(ev) is a bare statement, and the method then returns whatever super.onInterceptTouchEvent(ev) says. In onTouchEvent the interceptor's answer is the return value. Someone who writes an interceptor that answers true on the intercept path, and expects the layout to take over the gesture, gets no sign that the answer had no effect.

Taps have a similar blind spot. Both paths feed the same gestureDetector, and both call interceptClick?.onClick when it returns true. Because of the safe call, a tap recognised while interceptClick is null simply disappears. From outside, that looks the same as a tap that was never recognised. Even when the listener does run, nothing says which path delivered the tap.

The tempting alternative is to return the interceptor's answer from onInterceptTouchEvent, so that there is nothing left to explain. That would change which view receives the rest of a gesture, and the existing comment says outright that the value is not used there. I treat that as intended behaviour and only make it observable. I keep the answer in a local, call super afterwards as today, log both values, and return the value from super. The comment then has to say that the answer is logged but never returned.

The output needs a switch, because touch events are frequent. I use Log.isLoggable with the DEBUG level, which is false by default on Android and can be raised for one tag with setprop on a connected device. The tag is the class name, InterceptLinearLayout. It has 21 characters, so it stays under the 23-character limit that older platform versions enforce in isLoggable. Each helper checks the switch first, so with logging off an event costs only that check and no message is built.

With logging on, one line per event would still be useless, since a drag produces a long run of moves. Skipping ACTION_MOVE altogether would be wrong, because an interceptor may well change its mind in the middle of a drag, and that moment is the most interesting one. So I remember the last answer text in lastAnswer and write a line only when the text differs. ACTION_DOWN clears the memory, so every new gesture starts with a line even if it behaves like the previous one. The text includes the path, so a switch from one path to the other also shows up.

Take an interceptor that returns true from onInterceptTouch for an ACTION_DOWN while super returns false. Today the method returns false and logcat stays empty. With the new lines and DEBUG enabled it still returns false, and the log reads "ACTION_DOWN, intercept path: interceptor=true, returned=false". If the following moves on that path give the same two values, they write nothing. If a tap is then recognised on that path while interceptClick is null, the present code does nothing at all, whereas the new code adds "intercept path: tap dropped, interceptClick is null".

The interceptor property is a public var, so the object that gives the answers can be swapped at any time. I give it a setter that logs the class names of the old and the new interceptor before it assigns the field. The setter also clears lastAnswer, so that the first answer of the new interceptor is written even when it matches the old one in the middle of a gesture. The property keeps its type and its initial value, and assignments work as before. WallPagerFragment only looks the view up by id to adjust its layout params and make it visible, so it is unaffected.

The tap line is written before onClick runs, so it is there even if the listener throws. The answer line is written after the interceptor and, on the intercept path, after super, because both values must be known. Neither helper alters the event; logAnswer only reads its action. Coordinates stay out of the messages, since none of the open questions depends on them. The only new state is one nullable string, which nothing but the logging reads.

A test should first pin the behaviour that must not move: with an interceptor that answers true, onInterceptTouchEvent still returns the value from super, and onTouchEvent still returns the interceptor's answer, with logging on and off. With DEBUG enabled for the tag, it should check that a down followed by several identical moves on one path gives one answer line, that a changed answer on a move gives a second line, and that a new down logs again. A tap without a listener should give the dropped message, and nothing should be written when DEBUG is off.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -29,7 +30,17 @@
                 return true
             }
         }
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "interceptor: ${field.javaClass.name} -> ${value.javaClass.name}")
+            }
+            lastAnswer = null
+            field = value
+        }
     var interceptClick: OnClickListener? = null
+
+    // Last answer written by logAnswer; only the logging reads it.
+    private var lastAnswer: String? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         for (i in 0 until childCount) {
@@ -41,11 +52,14 @@
             }
         }
         if (gestureDetector.onTouchEvent(ev)) {
+            logTap("intercept")
             interceptClick?.onClick(this)
         }
-        // The interceptor sees the event, but its return value is not used here.
-        interceptor.onInterceptTouch(ev)
-        return super.onInterceptTouchEvent(ev)
+        // The interceptor sees the event, but its return value is only logged, never returned.
+        val answer = interceptor.onInterceptTouch(ev)
+        val returned = super.onInterceptTouchEvent(ev)
+        logAnswer("intercept", ev, answer, returned)
+        return returned
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,12 +72,40 @@
                 }
             }
             if (gestureDetector.onTouchEvent(this)) {
+                logTap("touch")
                 interceptClick?.onClick(this@InterceptLinearLayout)
             }
         }
 
 
-        return interceptor.onTouch(event)
+        val answer = interceptor.onTouch(event)
+        logAnswer("touch", event, answer, answer)
+        return answer
+    }
+
+    private fun logTap(path: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome =
+            if (interceptClick == null) "dropped, interceptClick is null" else "sent to interceptClick"
+        Log.d(TAG, "$path path: tap $outcome")
+    }
+
+    /**
+     * Logs an answer only when it differs from the last one logged in the same gesture, so a drag
+     * does not write one line per move.
+     */
+    private fun logAnswer(path: String, ev: MotionEvent, answer: Boolean, returned: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastAnswer = null
+        val text = "$path path: interceptor=$answer, returned=$returned"
+        if (text == lastAnswer) return
+        lastAnswer = text
+        Log.d(TAG, "${MotionEvent.actionToString(ev.action)}, $text")
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.InterceptLinearLayout DEBUG
+        private const val TAG = "InterceptLinearLayout"
     }
 
     inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
